The countdown on the exercise screen shows its remaining seconds only as a number and a progress bar. Someone getting into position with weights in hand is often not looking at the phone, so the end of the countdown takes them by surprise.

With the "voz" preference on, the screen should say 3, 2 and 1 aloud, each once and as that number appears on the label. With it off, nothing extra is spoken. This must also hold after a pause and resume, without repeating a number already said. The label and the bar keep behaving as they do today.

On each tick, while neither isPaused nor isCanceled is set, the timer writes millisUntilFinished / 1000 to the label and works out a value for the progress bar. Nothing in that branch makes a sound. The only sign that the end is close is visual, and that is the sign a person picking up a barbell is least likely to catch. A spoken 3, 2, 1 closes that gap and suits a screen whose whole job is to time the run-up to something physical.

The tick body exists twice: once in the timer that starts with the screen and once in the timer built on resuming. Both print the same truncated seconds, so both need the cue. If only the first had it, anyone who paused would lose the voice for the rest of the countdown. I put the decision in one private method and have each tick pass it the seconds it is about to display. The two timers then cannot drift apart on when a number is due. Merging the two timers into one would also remove the duplication, but that is a larger rearrangement than this feature needs.

The main trap is the tick interval. The timer asks for a tick every 100 ms, so each displayed second lasts for roughly ten ticks. Speaking whenever the value is 3 or less would queue the same word about ten times. I therefore remember the last second handled and return early when it has not changed. Comparing exact milliseconds, such as waiting for 3000, would not work either, because ticks do not land on round values.

A few values show the effect. At 3950 ms the label shows 3 today and the screen is silent; with the change the label still shows 3 and the voice says "3". At 3850 ms the label is 3 again and the remembered second is already 3, so nothing more is said. At 2980 ms the label turns to 2 and "2" is spoken. At 950 ms the label shows 0, which is below the range, so that last second stays quiet. I want that silence, since a finish cue probably follows and should not have to wait behind a spoken zero.

I take the seconds from the same division that feeds the label instead of rounding up. Rounding would arguably be closer to real time, but the voice would then say "3" while the screen shows 2, which looks like a fault. To guarantee they agree, each tick computes the value once and uses it for both the text and the cue.

Pausing shapes where the remembered second lives. It is a field of the screen, not of a timer, so it survives when a new timer replaces the old one. If the user pauses at 2500 ms, "2" has already been said; on resuming, the first ticks still show 2 and stay silent, and the next word is "1". The remaining time only ever goes down within one screen, so the field needs no reset, and a starting value of 0 is safe because 0 is never spoken. The call sits inside the branch guarded by the two flags, so a paused or cancelled timer cannot speak.

For the switch I reuse the "voz" preference with a default of true, so people who never touched it will hear the numbers. I see no need for a separate setting for three short words. The preference is read only when a new second in range arrives, after the second has been recorded, so turning the voice on partway through a second does not produce a late number. The digits go to ttsManager.initQueue as plain text, and the speech engine should pronounce them in whatever language it is set to; that still has to be checked on a device, along with how a number sounds right after a resume announcement.

A test should feed the method a run of seconds such as 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2", "1". A second case starts a new timer while the value is still 2 and expects only "1" afterwards. A third turns "voz" off and expects nothing spoken. If the main thread stalls past a whole second, that number is skipped, not said late, which I consider right for a countdown.

@@ -80,6 +80,15 @@
      * restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled by the spoken countdown. It outlives each timer,
+     * so resuming in the middle of a second does not speak that second again.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -227,8 +236,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 9999 ms shows as 9; the spoken countdown uses
+                    // the same value so that voice and label agree.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakFinalSecond(seconds);
                     // Divides by duration * 10 = 100, giving 10000 ms → 100 and 5000 ms → 50, a
                     // value proportional to the time left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -321,7 +333,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            speakFinalSecond(seconds);
                             // Still divides by the full duration, so the bar resumes at the same
                             // fraction where it stopped instead of restarting from full.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -455,6 +469,25 @@
     }
 
     /**
+     * Called on every unpaused tick with the seconds shown on the label. Speaks each of the last
+     * SPOKEN_SECONDS once when "voz" is on; zero is left silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            final String speakingText = String.valueOf(seconds);
+            ttsManager.initQueue(speakingText);
+        }
+    }
+
+    /**
      * The constructor builds and shows the dialog; the instance itself is not kept, and the
      * buttons act on this activity through the outer class's fields and methods.
      */
